The shopping block carries both a list price and a sales price for every product, but only as raw strings. Any screen that wants to show a sale badge or a "25% off" label has to parse those strings itself, and has to decide what to do with currency symbols, blanks and junk values. It would be better if each product could say whether it is actually discounted and by how much, and if the response could list its discounted products from both groups in display order. This behaviour should be tolerant of missing or malformed prices.

Today `ShoppingResponse` is a plain data holder. It has two lists of `ShoppingModel`, `recommend` and `normal`, plus a group name and icon, and it reports a fixed `getServiceViewStyle()` of 5. Each `ShoppingModel` holds `image`, `price`, `productid`, `sales_price`, `title`, `url`, a `position` and a `viewType`. All the price information is kept as `String`, which is probably how the server sends it. Apart from equality, hashing and the view style, the class does nothing with its data.

That is the gap. A product tile that wants to strike through the original price and highlight the sale price must know whether `sales_price` is really lower than `price`. Comparing the strings directly is wrong, because "99" sorts after "149" lexically. So every consumer ends up writing its own parsing. The knowledge of what these two fields mean belongs to the model, so the comparison should live there once.

I plan to give `ShoppingModel` numeric views of its two prices, `getPriceValue()` and `getSalesPriceValue()`, built on one private static `parsePrice`. On top of them go `hasDiscount()` and `getDiscountPercent()`. `ShoppingResponse` gets `getDiscountedProducts()`, which walks `recommend` first and then `normal` and keeps the products that report a discount. It returns a new list, so the caller can sort or trim it without touching the parsed response.

The parsing is the delicate part. Price strings may well carry a currency sign or thousands separators, such as "¥1,299.00". Rather than guess at a list of symbols, `parsePrice` keeps only the digits and the dot, then hands the result to `Double.parseDouble`. A null string, a string with no digits at all, or something like "1.2.3" that still fails to parse all map to a single sentinel. That sentinel is a public `UNKNOWN_PRICE` constant of -1, so callers of the value accessors can test for it without hard-coding the number. Because it is static, it should not interfere with whatever fills the instance fields from the server data. The caught exception is only `NumberFormatException`, and nothing here throws anything else.

One caveat follows from stripping commas. A decimal comma such as "12,50" would read as 1250. I accept that because the two prices of one product come in the same format. The comparison and the percentage therefore still come out right, since both numbers scale alike. Only the raw value accessors would be off, and the comment on them says what they return.

`hasDiscount()` requires the list price to be greater than zero, the sales price to be greater than zero, and the sales price to be strictly below the list price. I exclude a zero sales price on purpose. A "0" or "0.00" there is far more likely to mean "no sale price set" than "free", and showing a 100% badge for that would be worse than showing none. An equal sales price is no discount. A sales price above the list price is treated as bad data, not as a negative discount.

`getDiscountPercent()` returns 0 whenever `hasDiscount()` is false. Otherwise it returns `(original - sale) * 100 / original` rounded to the nearest whole number with `Math.round`, then cast to `int`. Callers can show it directly, and the other case never divides by zero because the list price is known to be positive there.

Two examples. With `price` "199.00" and `sales_price` "149.00", the present code gives a caller nothing but those two strings. With the new methods, `getPriceValue()` is 199.0, `getSalesPriceValue()` is 149.0, and `hasDiscount()` is true. `getDiscountPercent()` is 25, since 50 × 100 / 199 is about 25.13. With `price` "¥59" and `sales_price` "¥59", both values parse to 59.0, `hasDiscount()` is false and the percent is 0. With `sales_price` "" the sales value is `UNKNOWN_PRICE` and again there is no discount.

I considered adding a parsed price field that is filled once. That would change what the model stores and could leak into however the object is filled from or written to the server format. Computing on demand costs a short loop over a few characters, which is nothing next to rendering a tile. It also keeps the fields the single source of truth, so the value can never go stale if someone changes `price` afterwards. I also considered putting the discount test only on the response. But a single `ShoppingModel` is itself a view style, probably rendered on its own, so it needs the answer without going through the response.

For `getDiscountedProducts()`, either list may be null because the server can leave one group out. The private `addDiscounted` helper simply skips a null source and skips null entries inside a list. Order is preserved: recommended items come first, then normal ones, each in its own list order. That matches how the two groups are probably laid out on screen. I write the `ArrayList` with explicit type arguments to match the older style of the rest of the code, and the `java.util.ArrayList` import is the only new dependency.

None of this changes `equals`, `hashCode` or `getServiceViewStyle()`, and no field is renamed or retyped. Existing consumers see exactly the same object. The new members are purely additive, and since the class keeps its public fields as they are, data stays compatible both ways.

A test should pin down the parsing cases: plain "149", decorated "¥1,299.00", null, "", "abc" and "1.2.3", the last four giving `UNKNOWN_PRICE`. It should check that `hasDiscount()` is false for equal prices, for a sales price above the list price, and for a zero or missing sales price. It should check the rounding of `getDiscountPercent()` with the 199/149 case. Finally, it should check that `getDiscountedProducts()` copes with a null `recommend` and a null entry in `normal`, and that it keeps recommended items ahead of normal ones.

@@ -2,6 +2,7 @@
 
 import com.zalneno.dfh_sdk.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingResponse extends ServiceViewStyle {
@@ -49,6 +50,29 @@
     @Override
     public int getServiceViewStyle() {
         return 5;
+    }
+
+    /**
+     * Collects the products from {@link #recommend} and then {@link #normal}
+     * that are offered below their list price, keeping their original order.
+     * The returned list is a new list and may be empty, but is never null.
+     */
+    public List<ShoppingModel> getDiscountedProducts() {
+        List<ShoppingModel> result = new ArrayList<ShoppingModel>();
+        addDiscounted(recommend, result);
+        addDiscounted(normal, result);
+        return result;
+    }
+
+    private static void addDiscounted(List<ShoppingModel> source, List<ShoppingModel> target) {
+        if (source == null) {
+            return;
+        }
+        for (ShoppingModel model : source) {
+            if (model != null && model.hasDiscount()) {
+                target.add(model);
+            }
+        }
     }
 
 
@@ -62,6 +86,9 @@
         public int position;
         public int viewType;
 
+        /** Returned by the price accessors when a price is missing or not numeric. */
+        public static final double UNKNOWN_PRICE = -1;
+
         @Override
         public int hashCode() {
             final int prime = 31;
@@ -121,5 +148,65 @@
         public int getServiceViewStyle() {
             return viewType;
         }
+
+        /**
+         * Returns the list price as a number, ignoring currency signs and
+         * separators, or {@link #UNKNOWN_PRICE} when it cannot be read.
+         */
+        public double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Returns the sales price as a number, ignoring currency signs and
+         * separators, or {@link #UNKNOWN_PRICE} when it cannot be read.
+         */
+        public double getSalesPriceValue() {
+            return parsePrice(sales_price);
+        }
+
+        /**
+         * Returns true when both prices are known and positive and the sales
+         * price is strictly lower than the list price.
+         */
+        public boolean hasDiscount() {
+            double original = getPriceValue();
+            double sale = getSalesPriceValue();
+            return original > 0 && sale > 0 && sale < original;
+        }
+
+        /**
+         * Returns the discount in whole percent, rounded, or 0 when the
+         * product is not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            double original = getPriceValue();
+            double sale = getSalesPriceValue();
+            return (int) Math.round((original - sale) * 100 / original);
+        }
+
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return UNKNOWN_PRICE;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return UNKNOWN_PRICE;
+            }
+            try {
+                return Double.parseDouble(digits.toString());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PRICE;
+            }
+        }
     }
 }
